HttpTransport is harder to follow than its job requires. The method that performs the exchange computes values that nobody uses: a status variable, a UTF-8 string copy of the whole response, and a failure flag that request() unpacks and ignores. Its main block is wrongly indented, the POST handling is deeply nested, and the timeout and decrypted-body checks are written in a roundabout way. Please simplify this code so that the connect, send and read order is easy to see. Requests, results, fallbacks and failure handling must stay exactly as they are for callers.

performRequest does three things in one stretch: it configures the connection, sends a POST body, and reads the response. The connection.apply block sits at the same indentation as the try that encloses it, so the reader has to count braces to see what the finally covers. Inside that block the POST branch goes several levels deeper, with Certificates wrapped around a runCatching chain, and an also around a use. The logic is short, but its shape hides it.

Some of the work has no effect at all. The local status is assigned from connection.responseCode and never read, and the next statement asks for responseCode again. The local resultString decodes the complete response as UTF-8 and is then dropped, so every response is copied into a string for nothing. The function also returns result to requestFailed, and the only thing request() does with the second component is name it isFailed.

That boolean is the reason for the Pair return type. performRequest is private, and the destructuring in request() takes the body and leaves isFailed untouched, so returning a plain ByteArray loses nothing. I considered making real use of the flag instead, for example by treating a non-200 status as a failure. That would change what callers receive for error responses, which is the opposite of what a simplification should do.

The stream selection can then be reduced. Today a non-200 status picks errorStream and falls back to inputStream, while a 200 picks inputStream wrapped in a DataInputStream. The wrapper adds nothing, because the code only calls readBytes and closes the stream. Both branches therefore end at inputStream, and the only difference is whether errorStream gets tried first. I can express that as an optional error body followed by a single fallback to inputStream, and the DataInputStream import goes away with the wrapper.

Take a 404 with an empty error stream reference. The present lines set requestFailed to true, evaluate errorStream as null, and read inputStream; if that throws, the exception leaves performRequest. Under the new lines errorBody is null and the same inputStream is read, with the same exception if it throws. For a 500 that does have an error body, both versions read errorStream and never touch inputStream. For a 200, the present code reads the wrapped inputStream, while the new code has errorBody null and reads inputStream directly, giving the same bytes.

It is tempting to write the selection as errorStream with a takeIf on the status, but that would ask for errorStream before responseCode. Asking for responseCode is what makes the connection obtain the response, so the order matters, and I keep the status check first. One read of responseCode is enough, since the second one only repeats the question.

The POST steps are the part that deserves its own function. Their order is significant: doOutput is set, connect() runs, the certificates are read, the body is built from them, and only then is outputStream opened and written. I move that sequence into a private extension on HttpsURLConnection called writeBody and give the certificates and the bytes local names. The comment explaining why connect() comes first moves with it. Setting requestMethod stays in the when, so the two HTTP methods remain next to each other and easy to compare.

I keep runCatching around serverCertificates exactly as it is, including the unwrap(null), because the builder is meant to receive Certificates(null) when the certificates cannot be read. If the builder itself throws, outputStream has not been opened yet, both now and afterwards. I also keep the DataOutputStream with its explicit flush. It could probably be reduced as well, but how output streams behave on close depends on the platform's connection implementation, and I see no need to rely on that here.

The timeout check is correct but reads backwards: it negates an all over a nullable let with an elvis. The rule is that no supplied timeout may be zero or negative, so I filter out the nulls and ask whether any remaining value is at most 0. With connectTimeout null and readTimeout 5000, the present expression finds every element acceptable and does not throw; the new one looks only at 5000 and does not throw either. With readTimeout 0, the present all is false and the negation throws, and the new any finds 0 <= 0 and throws the same bare Exception.

In request(), the decrypt result goes through a takeIf whose lambda tests for null and then for emptiness. A safe call before takeIf covers the null case, so the lambda only has to check isNotEmpty. If decrypt returns null or an empty array, the raw body is used in both versions, and if cipher is null the raw body is used as well. A throwing decrypt still happens inside runCatching, so it still becomes a failure there. The comment above that code remains accurate.

Header handling changes only in form. Today the code iterates over headers.keys and looks each value up again; iterating over the entries gives the same pairs in the map's own order. The timeouts are still assigned only when they are non-null, so the connection defaults survive when a caller passes none. The finally with disconnect() still encloses everything after the connection is obtained, and the corrected indentation now makes that visible.

Since nothing should change for callers, tests should pin the present behaviour. The useful cases are a 200 response, a non-200 response with an error body, and a non-200 response without one. For POST, a test should check that the builder runs after connect() and receives Certificates(null) when reading the certificates throws. Timeouts of null, 0, a negative number and a positive number cover the guard, and a cipher returning null, an empty array and real bytes covers the fallback. A stubbed HttpsURLConnection is probably the easiest way to drive these.

@@ -8,7 +8,6 @@
  */
 package com.zalmeza.android.fpjs_pro_internal
 
-import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -43,12 +42,12 @@
         body: ((Certificates) -> ByteArray),
         connectTimeout: Int?,
         readTimeout: Int?
-    ): Pair<ByteArray, Boolean> {
+    ): ByteArray {
 
         // Each timeout must be null, which keeps the connection default, or positive. A value of 0
         // or below throws before any connection opens, and request() turns that into
         // RequestResult(null).
-        if (!listOf(connectTimeout, readTimeout).all { it?.let { it > 0 } ?: true }) {
+        if (listOfNotNull(connectTimeout, readTimeout).any { it <= 0 }) {
             throw Exception()
         }
 
@@ -56,52 +55,43 @@
         // ClassCastException, which request() catches.
         val connection = URL(url).openConnection() as HttpsURLConnection
         try {
-        connection.apply {
-            connectTimeout?.let { this.connectTimeout = connectTimeout }
-            readTimeout?.let { this.readTimeout = readTimeout }
-            socketFactory?.let { this.sslSocketFactory = it }
-            headers.keys.forEach { key -> this.setRequestProperty(key, headers[key]) }
-            when(method){
-                HttpMethod.Get -> { requestMethod = HashMixer.GetRequestMethod.value() }
-                HttpMethod.Post -> {
-                    requestMethod = HashMixer.PostRequestMethod.value()
-                    doOutput = true
-                    // The connection must exist before the body is built, because
-                    // serverCertificates needs a connected socket; if reading them fails, the
-                    // builder receives Certificates(null).
-                    connect()
-                    body(
-                        Certificates(
-                            runCatching { serverCertificates }
-                                .toResult()
-                                .unwrap(null))
-                    ).also {
-                        DataOutputStream(outputStream).use { outputStream ->
-                            outputStream.write(it)
-                            outputStream.flush()
-                        }
+            connection.apply {
+                connectTimeout?.let { this.connectTimeout = it }
+                readTimeout?.let { this.readTimeout = it }
+                socketFactory?.let { this.sslSocketFactory = it }
+                headers.forEach { (key, value) -> this.setRequestProperty(key, value) }
+                when (method) {
+                    HttpMethod.Get -> { requestMethod = HashMixer.GetRequestMethod.value() }
+                    HttpMethod.Post -> {
+                        requestMethod = HashMixer.PostRequestMethod.value()
+                        writeBody(body)
                     }
                 }
             }
-        }
 
-        val status = connection.responseCode
-
-        val requestFailed = connection.responseCode != HttpURLConnection.HTTP_OK
-
-        // Any status other than 200 reads errorStream, falling back to inputStream when the server
-        // sent no error body; the returned boolean records which case applied.
-        val result = if (requestFailed) {
-            connection.errorStream ?: connection.inputStream
-        } else {
-            DataInputStream(connection.inputStream)
-        }.use { it.readBytes() }
-
-        val resultString = String(result, Charsets.UTF_8)
-
-        return result to requestFailed
+            // Any status other than 200 reads errorStream, falling back to inputStream when the
+            // server sent no error body.
+            val errorBody =
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) connection.errorStream else null
+            return (errorBody ?: connection.inputStream).use { it.readBytes() }
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Устанавливает соединение, собирает тело запроса и отправляет его.
+     */
+    private fun HttpsURLConnection.writeBody(body: (Certificates) -> ByteArray) {
+        doOutput = true
+        // The connection must exist before the body is built, because serverCertificates needs a
+        // connected socket; if reading them fails, the builder receives Certificates(null).
+        connect()
+        val certificates = Certificates(runCatching { serverCertificates }.toResult().unwrap(null))
+        val bytes = body(certificates)
+        DataOutputStream(outputStream).use {
+            it.write(bytes)
+            it.flush()
         }
     }
 
@@ -142,15 +132,12 @@
         onEnd()
         return when (r) {
             is Success -> {
-                val (body, isFailed) = r.value
+                val body = r.value
                 // A null or empty decrypt result, for example RandomKeyCipher rejecting an unknown
                 // header, falls back to the raw body. A throwing decrypt or a transport failure
                 // yields RequestResult(null).
                 runCatching {
-                    RequestResult(cipher?.decrypt(body)
-                        .takeIf { cipherBody ->
-                            cipherBody != null && cipherBody.isNotEmpty()
-                        } ?: body)
+                    RequestResult(cipher?.decrypt(body)?.takeIf { it.isNotEmpty() } ?: body)
                 }.toResult()
             }
             is Failure -> r
